The method that turns a folder node into part calls is hard to follow. It fetches the called view and builds that view's part separately for nodes with and without children. It also starts its result as null, and puts the naming, cardinality and wrapping of each child inside one long loop. The method that walks the root nodes carries similar leftover variables. Please simplify this code so that each step is stated once and a child's call can be read on its own. The part calls produced, with their order, names and occurrence bounds, must stay exactly as they are.

The work here is done by createPartCalls, which takes one hierarchical node and returns an Enumeration of part calls. A node without children returns the calls of its called view's composite part. A node with children starts from the same calls and adds one ComputedPartCall per child, each wrapping a ComputedCompositePart filled by recursion. That behaviour is sound, so what I want to fix is how it is written.

The first awkwardness is that both branches need the same object. The leaf branch asks PartsManager for the entity part of parentNode.getCalledLogicalView() with the adaptation library, casts it to CompositePart and reads its calls in a single expression. The other branch fetches the same view into calledView and builds calledPart from the same two arguments. The rule that a node begins with its view's own calls is therefore written twice, and a reader has to compare the two expressions to see that they agree.

The second is calledParts. It starts as null, is only assigned in the else branch, and is returned after the if, with a comment explaining why the null can never reach that return. A comment defending a variable's state suggests that the variable lives in the wrong scope. If it is declared where it is created, and returned from the branch that fills it, there is no null to explain.

The third and largest is the loop body. For each child it recurses, translates a cardinality code, composes a name, builds a composite and wraps it in a call. All of that describes one child and none of it needs the parent's vector until the final addElement. I move it into a private method, createChildPartCall, which takes the child node and returns the finished ComputedPartCall. The loop then says only that every child contributes one call, in the order of children.

Inside that method the cardinality translation can shrink too. Today each of the four arms of the switch assigns both minOccurs and maxOccurs, so the value 1 is repeated in several arms. Starting both at 1 and letting each code state only what differs says the same thing with less. Code '0' lowers the minimum and lifts the maximum, '1' lifts only the maximum, and '2' lowers only the minimum. The default arm disappears because its result is the starting state, and the comment above the declarations still spells out every case.

Take a child with node code "AB", a called view coded "XY1" and cardinality '1'. The present lines set minOccurs to 1 and maxOccurs to Integer.MAX_VALUE, and build the name "ab-xy1", which becomes the composite's name and label and the call's usage name. Under the new lines both bounds start at 1, the '1' arm raises the maximum to Integer.MAX_VALUE, and the same "ab-xy1" goes to the same three places. With cardinality '2' the present lines give 0 and 1; the new ones lower the minimum to 0 and leave the maximum at 1. A character such as '3' matches no arm and gives 1 and 1 both ways.

The separate key variable goes as well, since it is only ever a copy of name. I keep the two-argument naming of the ComputedCompositePart constructor and simply pass name twice. Collapsing those parameters would reach into a constructor that other code in the package could probably call, and it would gain very little. The constructors of both computed classes therefore keep their present shape.

I considered dropping the early return for leaves altogether. With no children the loop would not run, so the general path would copy the view's calls into a new vector and return that vector's elements. The contents should match, but every leaf would then also ask for its view's composition lines just to size a vector, and it would hand back an enumeration over a copy. The explicit leaf case is clearer and does no extra work, so I keep it and only shorten it to calledPart.getPartCalls(). I also keep the else, because flattening it would only reindent lines whose meaning does not change.

One ordering detail deserves care. For a node with children, the present code reads the size of the composition lines before creating the view's part; sharing the part between branches means it is created first. Creating the part probably has no effect on those lines, as it most likely just wraps the view, but I should confirm that in PartsManager. The count only feeds the initial size of the vector, so it does not decide which calls come back. Reading the part's calls still happens after the vector is created.

Inside the child method I keep the other steps in sequence: recursion fills childCalledParts first, then the cardinality is read, then the name is built. The local childView is no longer needed, since its only use was its code in the name. A node nested three levels deep still recurses once per level, now alternating between the two methods, so the nesting of the resulting composites does not change.

The loop in getPartCalls has the same kind of leftover. It declares parentNode and a null nodeCalls before the loop, although both matter only within one pass. I declare parentNode inside the loop and pass the result of createPartCalls straight to addElements. The lines are still sorted by ITRIDN, and the test for a root node is unchanged, so roots contribute in the same order and other nodes are still skipped at this level.

As far as I know, the adapter is created in PartsManager from a folder and a library, and nothing here touches that path. A test should pin the result rather than the structure: a leaf root returning exactly its view's calls, a root with two children returning the view's calls followed by the two computed calls in child order, and a grandchild appearing inside its parent's composite. It should also check the bounds for '0', '1', '2' and one other character, and the lowercased name on the composite's name, its label and the call's usage name.

@@ -44,65 +44,54 @@
 	// Builds the part calls of a node, recursing into its child nodes
 	private Enumeration createPartCalls(FolderHierarchicalNode parentNode) {
 		Vector children = parentNode.getHierarchicalNodes();
-		TalkingVector calledParts = null;
+		LogicalView calledView = parentNode.getCalledLogicalView();
+		CompositePart calledPart = (CompositePart) PartsManager.createEntityPart(calledView, getAdaptationLibrary());
 		// A node without children yields exactly the part calls of its called view's composite
 		// part, with no wrapping.
 		if (children.isEmpty() == true) {
-			return ((CompositePart) PartsManager.createEntityPart(parentNode.getCalledLogicalView(), getAdaptationLibrary())).getPartCalls();
+			return calledPart.getPartCalls();
 		} else {
-			int ii;
-			LogicalView calledView = parentNode.getCalledLogicalView();
 			// Sizing hint for the vector: the called view's composition lines plus one slot per
 			// child, so 4 lines and 2 children give 6.
 			int neighbors = calledView.getLogicalViewCompositionLinesDescription().getDescriptionLines().size();
 			// TTG voir si nb potentiellement exact (via le nb de groupes)
-			int partCalls = children.size() + neighbors;
-			calledParts = TalkingVectorFactory.newTalkingVector(partCalls);
-			CompositePart calledPart = (CompositePart) PartsManager.createEntityPart(calledView, getAdaptationLibrary());
+			TalkingVector calledParts = TalkingVectorFactory.newTalkingVector(children.size() + neighbors);
 			// The view's own calls come first; computed child calls follow in the order
 			// getHierarchicalNodes returns them.
 			calledParts.addElements(calledPart.getPartCalls());
-			for (ii = 0; ii < children.size(); ii++) {
-				TalkingVector childCalledParts = TalkingVectorFactory.newTalkingVector();
-				FolderHierarchicalNode child = (FolderHierarchicalNode) children.elementAt(ii);
-				LogicalView childView = child.getCalledLogicalView();
-				// Recursion goes as deep as the nodes are nested, one level per child node.
-				Enumeration childCalledPartCalls = createPartCalls(child);
-				childCalledParts.addElements(childCalledPartCalls);
-				int minOccurs;
-				int maxOccurs;
-				// Cardinality codes: '0' gives 0 to unbounded, '1' gives 1 to unbounded, '2' gives
-				// 0 to 1, and any other character gives exactly 1.
-				switch (child.getCardinality()) {
-					case '0' :
-						minOccurs = 0;
-						maxOccurs = Integer.MAX_VALUE;
-						break;
-					case '1' :
-						minOccurs = 1;
-						maxOccurs = Integer.MAX_VALUE;
-						break;
-					case '2' :
-						minOccurs = 0;
-						maxOccurs = 1;
-						break;
-					default :
-						minOccurs = 1;
-						maxOccurs = 1;
-						break;
-				}
-				// Node code, a dash, then the called view's code, lowercased: node "AB" calling
-				// view "XY1" gives "ab-xy1". The same string serves as the composite's name and
-				// label and as the call's usage name.
-				String name = (child.getHierarchicalNodeCode() + "-" + childView.getCode()).toLowerCase();
-				String key = name;
-				ComputedCompositePart composite = new ComputedCompositePart(key, name, childCalledParts);
-				ComputedPartCall computedPartCall = new ComputedPartCall(composite, key, minOccurs, maxOccurs);
-				calledParts.addElement(computedPartCall);
-			}
-		}
-		// calledParts is null only on the leaf branch, which has already returned.
-		return calledParts.elements();
+			for (int ii = 0; ii < children.size(); ii++) {
+				calledParts.addElement(createChildPartCall((FolderHierarchicalNode) children.elementAt(ii)));
+			}
+			return calledParts.elements();
+		}
+	}
+	// Builds the call to the composite computed for one child node
+	private ComputedPartCall createChildPartCall(FolderHierarchicalNode child) {
+		TalkingVector childCalledParts = TalkingVectorFactory.newTalkingVector();
+		// Recursion goes as deep as the nodes are nested, one level per child node.
+		childCalledParts.addElements(createPartCalls(child));
+		// Cardinality codes: '0' gives 0 to unbounded, '1' gives 1 to unbounded, '2' gives
+		// 0 to 1, and any other character gives exactly 1.
+		int minOccurs = 1;
+		int maxOccurs = 1;
+		switch (child.getCardinality()) {
+			case '0' :
+				minOccurs = 0;
+				maxOccurs = Integer.MAX_VALUE;
+				break;
+			case '1' :
+				maxOccurs = Integer.MAX_VALUE;
+				break;
+			case '2' :
+				minOccurs = 0;
+				break;
+		}
+		// Node code, a dash, then the called view's code, lowercased: node "AB" calling
+		// view "XY1" gives "ab-xy1". The same string serves as the composite's name and
+		// label and as the call's usage name.
+		String name = (child.getHierarchicalNodeCode() + "-" + child.getCalledLogicalView().getCode()).toLowerCase();
+		ComputedCompositePart composite = new ComputedCompositePart(name, name, childCalledParts);
+		return new ComputedPartCall(composite, name, minOccurs, maxOccurs);
 	}
 	/**
 	 * Constructor for FolderCompositePartAdapter.
@@ -174,13 +163,10 @@
 		// Lines are sorted by their ITRIDN value, so root nodes are processed in that order.
 		// Non-root lines are skipped here and reached through recursion from their parent nodes.
 		TalkingVector lines = TalkingVectorFactory.newTalkingVector(folder.getHierarchicalNodeDescription().getFilteredDescriptionLines(getAdaptationLibrary(), 'C'), new UserEntityDescriptionLineComparator("ITRIDN"));
-		FolderHierarchicalNode parentNode;
-		Enumeration nodeCalls = null;
 		for (int ii = 0; ii < lines.size(); ii++) {
-			parentNode = (FolderHierarchicalNode) lines.elementAt(ii);
+			FolderHierarchicalNode parentNode = (FolderHierarchicalNode) lines.elementAt(ii);
 			if (parentNode.isRootHierarchicalNode() == true) {
-				nodeCalls = createPartCalls(parentNode);
-				partCalls.addElements(nodeCalls);
+				partCalls.addElements(createPartCalls(parentNode));
 			}
 		}
 		return partCalls.elements();
